Help pages can only be opened at their top. A name that points at a section inside a page, like "load.htm#options", is treated as a file name on disk. The existence check then fails and the user gets the "help file not found" error, even though the page is installed. Dialogs need to open help at the relevant section of a shared page rather than at a separate file for each topic. Names with an anchor should open the page at that section. Plain page names must open exactly as they do now, and the same error dialogs must appear when a page is really missing.

Today findHelp takes the name it is given, defaults it to "index.htm" when it is null or empty, and glues it onto the install directory and HPU_HELP_FILE_PATH to form file_path. That same file_path is checked with File.exists, shown in the INZG407E message, and handed to the viewer. On Windows it goes through "rundll32 url.dll,FileProtocolHandler". Elsewhere it goes to the shell helper as the argument after "-u". So the whole name is always treated as a file name.

That is where an anchor breaks. Suppose the install directory and help path join to "/opt/inz/help/" and a dialog asks for "load.htm#options". Today file_path becomes "/opt/inz/help/load.htm#options". No such file exists, so an INZStandardError INZG407E is thrown with that path as its variable and shown as a dialog. The viewer never starts, although "/opt/inz/help/load.htm" is there. The help name is really two things, a page on disk and an optional position inside it, and the method has no way to keep them apart.

The plan is to split the name early, right after the index default. Everything to the left of the first '#' is the page and everything to the right is the anchor. The page alone builds file_path, so the existence check and the INZG407E text refer to a real file. A second value, the location, is what the viewer receives. With no anchor the location is simply file_path. With an anchor it is a file URL of the page with "#" and the anchor appended. I build that URL with File.toURI, which is standard and already in reach through java.io.File.

I pick a URL over appending "#options" to the bare path for a reason. A bare path with a '#' in it is ambiguous to a viewer, which may well take the '#' as part of the file name, and that is the same mistake the existence check makes today. A file URL is where a fragment has a defined meaning. Browsers and the Windows URL handler probably honour it there. For plain names I deliberately keep the old path rather than switching everything to URLs. That way every caller that passes a page name today, such as the Load and ShowCommand dialogs with their INZIhmConstant help names, builds the same command string and the same exec arguments as before, and sees the same INZG308E text on failure.

With the new lines, "load.htm#options" gives file_path "/opt/inz/help/load.htm". That exists, so the check passes. The location is "file:/opt/inz/help/load.htm#options". Off Windows the process gets the helper program, "-u", and that location as three separate arguments. On Windows the command becomes "rundll32 url.dll,FileProtocolHandler file:/opt/...#options", with the install path in place. A plain "load.htm" still gives file_path "/opt/inz/help/load.htm" and the location is that same path, so nothing changes for it.

Some edge cases have to be settled. A name made only of an anchor, like "#options", has an empty page part. It should mean the index page, matching how an empty name already maps to "index.htm". A trailing '#' with nothing after it yields an empty anchor, which I treat as no anchor, so the plain path is used. Only the first '#' splits. Anything after it, including further '#' characters, stays in the anchor untouched. Anchors are expected to be simple identifiers, and I do not try to encode them. On Windows the URL form also has the small benefit that toURI escapes spaces in the page path, so the single-string exec does not split the page location. That only applies when an anchor is present, and I leave the anchor-less command alone on purpose.

The splitting is small but used twice, for the page and for the anchor, and building the location has its own rule. So I put them in three private static helpers at the end of the class: getAnchor, getPage and buildLocation. That keeps findHelp readable and leaves its public signature untouched. They are private, so no other class can come to depend on them. findHelp itself gains a location and an anchor local next to the existing string locals, in the same new String("") style the method already uses.

Several places change along with this. The Windows branch builds its command from the location, and so does the non-Windows branch, so the INZG308E message shows what the viewer was actually asked to open. The non-Windows exec passes the location as the last array element. The comment above that exec talks about passing "the page path" and needs to say location now. The class header comment and the javadoc of findHelp describe the name as a page path and should mention the optional anchor. The error handling and the catch blocks, including the IllegalThreadStateException swallow around exitValue, stay exactly as they are.

I also considered the alternative of keeping the single string and only stripping the anchor for the existence check. That would make the check pass but still hand the viewer a path containing '#'. This is the ambiguous form I want to avoid, so it only moves the failure from the error dialog into the viewer. Another option is to let callers pass the anchor as a second parameter. That would need a new overload, and callers would have to know about it. Putting the anchor inside the name keeps the existing one-argument call working and lets the INZIhmConstant help names carry anchors later without touching the dialogs.

A test should pin down that getPage and getAnchor split "load.htm#options" into "load.htm" and "options". It should check that "#options" maps to "index.htm" with anchor "options", and that "load.htm" and "load.htm#" both give an empty anchor. It should also check that buildLocation returns the unchanged path for an empty anchor and a "file:" URL ending in "#options" otherwise. The point is to show the plain-name path is byte-for-byte what it was, so the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTML help page in an external viewer: it builds the page path under the plugin install
  * directory, checks that the file exists, then starts either a Windows URL handler or a shell
- * helper. Failures are shown through INZStandardError dialogs rather than passed to the caller.
+ * helper. A help name may carry an anchor ("page.htm#section"); only the page is checked on disk
+ * and the viewer is sent to the section inside it.
+ * Failures are shown through INZStandardError dialogs rather than passed to the caller.
  */
 package com.ibm.inz.ihm;
 
@@ -16,10 +18,13 @@
 public class HelpFinder {
 
 /**
- * Opens the given help file with the system viewer.
+ * Opens the given help file with the system viewer. The name may end with an anchor,
+ * as in "page.htm#section": the page alone must exist on disk, and the viewer opens it
+ * at that anchor.
  */
 public static void findHelp(String htmlfile) {
 	String help_file=new String(""),file_path=new String(""),command=new String("");
+	String location=new String(""),anchor=new String("");
 	String messageVar[]=new String[5];
 	int isWindows=0;
 	String os_name;
@@ -31,6 +36,10 @@
 	if(htmlfile == null || htmlfile.length() == 0) {
 		htmlfile="index.htm";
 	}
+
+	// Separate an anchor from the page name; only the page is a file on disk.
+	anchor=getAnchor(htmlfile);
+	htmlfile=getPage(htmlfile);
 
 	// Determine the OS-dependant variable.
 	if (os_name.substring(0,3).equals("Win")) {
@@ -46,13 +55,15 @@
 				file_path = PluginParameter.getPluginInstallDirectory()+INZDataConstant.HPU_HELP_FILE_PATH+htmlfile;
 			else
 				file_path = INZExceptionConstant.HPU_INSTALL_PATH_DEFAULT+INZDataConstant.HPU_HELP_FILE_PATH+htmlfile;
-			command=new String ("rundll32 url.dll,FileProtocolHandler "+file_path);
+			location = buildLocation(file_path,anchor);
+			command=new String ("rundll32 url.dll,FileProtocolHandler "+location);
 		}
 		else
 		{
 			help_file=PluginParameter.getPluginInstallDirectory()+INZDataConstant.HPU_HELP_FILE_SHELL;
 			file_path = PluginParameter.getPluginInstallDirectory()+INZDataConstant.HPU_HELP_FILE_PATH+htmlfile;
-			command = help_file+file_path;
+			location = buildLocation(file_path,anchor);
+			command = help_file+location;
 		}
 
 		File helpFile = new File(file_path);
@@ -63,8 +74,8 @@
 		else {
 		Runtime r = Runtime.getRuntime();
 		// Off Windows, the helper string must contain " -u ": the part before its last occurrence
-		// is the program, which is passed with "-u" and the page path as separate arguments.
-		Process p = (isWindows!=0) ? r.exec(command) : r.exec(new String[]{help_file.substring(0, help_file.lastIndexOf(" -u ")), "-u", file_path});
+		// is the program, which is passed with "-u" and the page location as separate arguments.
+		Process p = (isWindows!=0) ? r.exec(command) : r.exec(new String[]{help_file.substring(0, help_file.lastIndexOf(" -u ")), "-u", location});
 		// exitValue throws IllegalThreadStateException while the viewer is still running, and that
 		// exception is caught and ignored, so INZG308E is reported only when the viewer has
 		// already ended with a nonzero status.
@@ -89,4 +100,38 @@
 	S.show(S.getDialogMess());
 	}
 }
+
+/**
+ * Returns the anchor part of a help name, without the '#', or an empty string when the
+ * name has no anchor.
+ */
+private static String getAnchor(String htmlfile) {
+	int hash=htmlfile.indexOf('#');
+	if (hash<0)
+		return new String("");
+	return htmlfile.substring(hash+1);
 }
+
+/**
+ * Returns the page part of a help name. A name made only of an anchor refers to the
+ * index page.
+ */
+private static String getPage(String htmlfile) {
+	int hash=htmlfile.indexOf('#');
+	if (hash<0)
+		return htmlfile;
+	if (hash==0)
+		return "index.htm";
+	return htmlfile.substring(0,hash);
+}
+
+/**
+ * Returns what the viewer is given: the plain file path when there is no anchor, so that
+ * pages open exactly as before, otherwise a file URL of the page followed by the anchor.
+ */
+private static String buildLocation(String file_path, String anchor) {
+	if (anchor.length()==0)
+		return file_path;
+	return new File(file_path).toURI().toString()+"#"+anchor;
+}
+}
